StringTable keeps its strings in a raw, untyped list. Every read casts the element back to String, and the list handed out by getList says nothing about what it holds. Nothing stops something other than a String from being put into the table, and such a mistake would only show up later as a ClassCastException inside retrieve. The table should say in its types that it holds strings, so that reads need no cast and misuse is caught at compile time. Callers that store, retrieve or take the list today must keep working unchanged.

Today the backing store is declared as a raw ArrayList and created with a raw constructor. The root StringNode is built around that same list, and the positions that its store method returns are used directly as indexes into it. retrieve turns -1 into the empty string and otherwise returns the result of _valueArray.get(index) cast to String. getList hands out the live list, also as a raw ArrayList. The comments around the field still explain why a list is used instead of an array, but nothing in the declarations says that the list holds strings.

That is the idiom I want to replace. A raw collection with a cast on every read is how this had to be written before generics existed. It still compiles, but it moves a fact the class depends on out of the types and into a cast. If anything other than a String reaches the list, either through a node or through the list that getList returns, the failure does not happen where the bad element goes in. It happens later, as a ClassCastException thrown by the cast in retrieve, far from the cause. The class name and the class comment already say the list holds strings, so the types should say so too.

The fix follows from that. I declare the field as ArrayList<String> and create it with new ArrayList<String>(). I spell out the type argument instead of using the diamond, so the code does not need a newer language level than generics themselves. With the element type declared, the cast in retrieve disappears, and get returns a String directly. getList returns ArrayList<String>, so whoever takes the list learns what it holds without reading the comments.

I also make the field final, and likewise _rootNode. Nothing in this class ever reassigns either one. The design actually depends on them never changing: the root node captures the list at construction, so if _valueArray were ever pointed at a different list, the node and the table would silently disagree. The final modifier states that invariant where it matters. EMPTY_STRING becomes static final for a similar reason. Its comment already treats it as a fixed sentinel that can never be a list position, and a sentinel that anyone in the package could reassign is just another weak idiom. Code in the package that reads it keeps compiling, and it now reads a compile-time constant.

I considered changing the return type of getList to List<String>, which is what most modern code would expose. I am not doing that. TraceBuffer passes the result of getList for each of its three tables on to something else, and that receiver probably declares an ArrayList parameter. Narrowing the return to List would break that call. Keeping the concrete type and adding only the type argument is the compatible option: an ArrayList<String> can be passed where a raw ArrayList, an ArrayList<String>, a List or a Collection is expected. The only thing it would not fit is an explicit ArrayList<Object>, which is unlikely in code written before generics. That still has to be checked where TraceBuffer hands the lists on.

The same reasoning covers the StringNode constructor. It probably takes a raw ArrayList, given its age, and passing an ArrayList<String> to a raw parameter compiles, perhaps with an unchecked warning inside StringNode if it calls add on the raw type. That warning would sit in StringNode, not here, and it does not change behaviour. Typing StringNode is a natural next step, but it belongs to that class, and this change does not depend on it.

Behaviour stays exactly as it is, and a couple of examples show this. Storing "com.acme.Shop" and then "com.acme.Cart" gives two indexes a and b from _rootNode.store. Storing "com.acme.Shop" again gives a again, because the tree finds the existing entry. Today retrieve(b) fetches an Object and casts it to String, giving "com.acme.Cart". Afterwards the same call fetches a String directly and gives the same "com.acme.Cart". Storing "" returns EMPTY_STRING, which is -1. retrieve(-1) returns "" before touching the list, so this path involves no element type at all and is unchanged.

An out-of-range index is the remaining edge case. The comment in retrieve says it throws from ArrayList.get, and that is still true, because the cast was never what rejected a bad index. The comment needs a small correction, though: it now also says that no cast is involved. The getList comment that warns the list is live, not a copy, stays true and I keep it. The field comment loses its casual wording about what "would be simplest" and instead explains the typed element and the shared reference.

I leave the empty-string check in store alone, including the equals comparison. It is not part of the untyped-list problem, and changing it is unnecessary for this purpose. The debug output guarded by DEBUG_THIS_CLASS also stays as it is. That flag is not final and may be switched from elsewhere in the package, and reworking how the class traces itself is a separate matter.

The existing test already covers the behaviour that must not move: repeated strings keep their index, both stored strings come back through retrieve, and the empty string round-trips. A useful extra check would pin down getList. After the two stores, the returned list should hold exactly the two strings, at positions a and b, with no cast needed at the call site. That check only compiles once the types are in place, which is a small but real guard against the list sliding back to a raw type.

The change touches the backing field, the root node and sentinel declarations together with their comments, the read in retrieve, and the getList declaration and its documentation. No protocol, stored format or observable result changes. The code now enforces what the comments already claimed.

@@ -15,20 +15,26 @@
 	static boolean DEBUG_THIS_CLASS = false ;
 	
 	/**
-	 * The backingStore which is a simple table indexed by an integer.
-	 * An array would be simplest but we would have to constantly re-allocate it so this is easier.
+	 * The backing store: the stored strings, indexed by the int that store returns.
+	 * A plain array would have to be re-allocated as it grows, so a list is used instead.
+	 * The element type is declared so that every read yields a String without a cast and
+	 * the compiler rejects any attempt to put anything else into the table.
+	 * The reference never changes after construction; the root node below keeps hold of
+	 * this same list.
 	 */
-	private ArrayList _valueArray = new ArrayList();
+	private final ArrayList<String> _valueArray = new ArrayList<String>();
 	
 	/**
 	 * The root shares _valueArray with every node it creates, so the positions returned by store
-	 * index this list directly.
+	 * index this list directly. Both references are fixed for the life of the table, so the
+	 * tree and the list can never drift apart.
 	 */
-	private StringNode _rootNode = new StringNode(_valueArray);
+	private final StringNode _rootNode = new StringNode(_valueArray);
 	/**
 	 * -1 is never a list position, so it can stand for the empty string without any stored entry.
+	 * It is a constant sentinel and cannot be reassigned.
 	 */
-	static int EMPTY_STRING = -1 ;
+	static final int EMPTY_STRING = -1 ;
 	
 	/**
 	 * Store a string to the backing string. Returns an index a the string is stored.
@@ -68,14 +74,17 @@
 		}
 		
 		// Any other index must come from store on this same table; an index out of range throws
-		// from ArrayList.get.
-		return (String)_valueArray.get(index);
+		// from ArrayList.get. The list is typed, so the element comes back as a String with no cast.
+		return _valueArray.get(index);
 	}
 
     /**
-     * This returns the list of stored strings (objects) used by the StringTable.
+     * This returns the list of stored strings used by the StringTable.
+     * The position of each string in the list is the index that store returned for it.
+     * 
+     * @return ArrayList<String>	the backing list of stored strings
      */
-    public ArrayList getList()
+    public ArrayList<String> getList()
     {
         // Returns the live list, not a copy, so changes to it show through retrieve.
         return _valueArray;
